When the end-to-end Debezium test times out waiting for the new account's change events, it fails with JUnit's bare "expected true" message. Nobody can tell whether no events arrived or only some did. The failure should say how many of the four expected events are missing, for which account, and what that suggests.

The test inserts one account and three balances through genData1. It then calls Assertions.assertTrue(consumer.await()) with no message. Behind await is a CountDownLatch started at 4 and awaited for 30 seconds. When it times out, the report only shows that a boolean was false. The useful facts live inside the consumer and are thrown away: how many countdowns are still outstanding, and which account id the consumer was matching. Someone reading a CI log cannot tell a connector that never streamed from one that delivered the account row but lost a balance row.

The consumer already owns the latch and the ID, so it should also phrase its own failure text. I'll add a small public method next to await() that reads latch.getCount() and builds a readable sentence. The test then passes it to the Supplier overload of assertTrue as consumer::describeMissing, so the text is only built when the assertion fails. Reaching into the private latch from the test method would compile, because the class is nested. It would spread knowledge of the latch into works(), though, and I'd rather keep the message next to the comment explaining why the count is 4. await() still returns a plain boolean. The comment saying the test turns a false result into an assertion failure stays true, and nothing else in the program relies on the changed line.

The message separates two cases that point at different causes. If the count is still 4, no matching CREATE or READ event arrived, which most likely means the engine never streamed the inserts. Any smaller count means some rows were seen and at least one was lost or not recognised by the schema and table checks. I keep the "4" and "30 seconds" in the text consistent with the latch size and the timeout that await() uses.

For example, if the engine never starts streaming, the failure reads "4 of 4 change events for account <ID> still missing after 30 seconds (expected the account row and its USD, EUR and UAH balances as CREATE or READ events); none arrived, so the engine probably never streamed the inserts". If only the account row came through, it starts with "3 of 4" and uses the partial-arrival hint. A passing run prints nothing new.

@@ -183,7 +183,8 @@
 				// Inserts one account and three balances, the four rows the consumer's latch
 				// expects.
 				consumer.genData1();
-				Assertions.assertTrue(consumer.await());
+				// On timeout the consumer explains how many of its four events never arrived.
+				Assertions.assertTrue(consumer.await(), consumer::describeMissing);
 				
 				// Shuts the context down, which stops the engine, before the container is stopped
 				// in finally.
@@ -255,6 +256,20 @@
 			// Returns false on timeout instead of throwing, which the test turns into an assertion
 			// failure.
 			return latch.await(30, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Builds the failure message for a timed-out await: how many of the four expected change
+		 * events for this consumer's account id never reached the latch, and what that suggests.
+		 */
+		public String describeMissing() {
+			long missing = latch.getCount();
+			String hint = missing == 4
+					? "none arrived, so the engine probably never streamed the inserts"
+					: "some arrived, so at least one row's event was lost or not recognised";
+			return String.format("%d of 4 change events for account %d still missing after 30 seconds"
+					+ " (expected the account row and its USD, EUR and UAH balances as CREATE or READ events); %s",
+					missing, ID, hint);
 		}
 
 		@Override
